Conditional document-class protections of the "compare values" type cannot express exclusions properly. Choosing IN gives a proper list built from the lines of the value, and choosing LIKE turns * wildcards into %. The negated forms get neither treatment. NOT IN with two lines becomes one quoted literal with a line break inside. NOT LIKE keeps a literal asterisk. Admins need NOT IN and NOT LIKE to behave exactly like IN and LIKE, including when the operator differs only in case or spacing. A list that ends up with no items at all should be refused as an invalid index setting.

Today prepareCompareCondition recognises exactly two operators. It compares the raw getVarOperator() against "LIKE" and "IN" with compareToIgnoreCase. For LIKE it replaces every * in the value with %. For IN it splits the value on line breaks and builds a parenthesised list of quoted items. Every other operator falls through to the generic branch, which writes the index column, the operator as given and the whole value as a single quoted literal.

The negated operators therefore fall through too. Take operator "NOT IN" with value "a", a line break and "b", on index 7. The generic branch produces idx0007 NOT IN 'a<newline>b'. That is one literal holding a line break, which is not a list at all. The stored condition is probably dropped into a WHERE clause later, where it would at best match nothing. Take operator "not like" with value "ab*". The result is idx0007 not like 'ab*', so the asterisk is compared literally instead of acting as the wildcard the LIKE branch supports. A stray space, as in " IN", has the same effect for the plain operators, because the raw string is compared without trimming.

I want the operator read in a normalised way. Trim it, collapse runs of whitespace to a single space, and compare ignoring case against four constants: LIKE, NOT LIKE, IN and NOT IN. The wildcard replacement then applies to both LIKE forms. The list building applies to both IN forms, and the keyword is written between the column and the opening parenthesis.

The list building moves out of the IN branch into its own helper that takes the keyword. Splitting the value into non-empty lines becomes a second helper. Both the condition builder and the settings check need the same notion of "the items of this list". If each kept its own split, the check could pass a value that the builder then turns into an empty list. The line-break regex moves into a constant unchanged. Its comment about CRLF, single breaks and Unicode line ends moves to the splitting helper, so it stays accurate.

For the generic path, the condition still uses protectionForm.getVarOperator() as given, not the normalised form. So "=", "<>" or a lowercase "like" produce exactly the text they produce today. The normalised string only decides which branch runs. For the list forms, the written keyword comes from the constant, so plain IN still yields idx0007 IN ('a','b'), character for character as before. NOT IN yields idx0007 NOT IN ('a','b'). Nothing already stored changes shape, and new conditions still begin with the column. The condition parser that finds the index id by matching idx000 and digits therefore keeps working for the new operators.

I considered reordering or extending the if chain inline, with extra compareToIgnoreCase calls. That would duplicate the whole list loop for NOT IN, and it would still miss operators with stray spaces. A single normalising helper keeps recognition in one spot. The switch between the two keywords then becomes an argument.

The empty list is the second gap. The list loop skips empty lines, and its existing comment admits that with no item the list "stays empty", giving idx0007 IN (). That is invalid SQL, and with NOT IN it would be just as broken. The earlier blank check in areRelevantConditionTypeSettings usually prevents it, because StringUtils.isBlank rejects values made only of spaces, tabs and the common line breaks. It is not airtight, though. U+0085 is one of the split characters, but Character.isWhitespace does not treat it as whitespace. A value consisting only of that character passes isBlank, splits into nothing, and yields an empty list.

So areRelevantConditionTypeSettings gains the operator as a fifth parameter. For COMPAREVALUES with a list operator, it also requires at least one non-empty line. A failure there raises the existing protection.index.error message through the usual IllegalArgumentException path, so no new message key is needed. The call in execute passes protectionForm.getVarOperator(). The method is private, so no other class is affected. The javadoc gets a clause about list operators needing an item, and the comment beside the comma removal now says the check has already refused empty lists.

Ordering matters here. The settings check runs before addRight, while prepareCompareCondition runs after it. A NullPointerException from a missing operator must therefore not move into the check. If it did, a request that today grants the plain right and then fails would fail before granting anything. For that reason, the list-operator test treats a null operator as not a list operator and leaves the rest of the check as it was. A null operator then still reaches prepareCompareCondition exactly as today, where normalizeOperator's trim fails as compareToIgnoreCase does now. Apart from that narrow case, the check only refuses what would otherwise have produced an empty list.

For boolean indexes nothing changes. The existing check still demands the value to be exactly true or false, so a multi-line list never gets past it. The conversion through NativeDatabase still rewrites the form value before the condition is built. The wildcard condition keeps its original test of * or % being present before replacing. That test is redundant, but harmless, and I leave it.

A small import of java.util.List is needed for the splitting helper's return type. ArrayList is already imported and used for the protection list.

Worked examples under the new code, on index 7. Operator "NOT IN" with value "a", line break, "b" gives idx0007 NOT IN ('a','b'). Operator " not   like " with value "ab*" is recognised as NOT LIKE, so the value becomes "ab%". The generic branch writes the operator as typed, giving idx0007  not   like  'ab%', which SQL tolerates. Operator "IN" with value "it's", line break, "x" still gives idx0007 IN ('it''s','x'), the same as today. A lone U+0085 with IN is now refused with the index error instead of storing idx0007 IN ().

A test should pin these down. IN output should be byte-identical to the current output for a few multi-line values, including quotes and CRLF endings. NOT IN should produce the list form. NOT LIKE should get the wildcard replacement. Operators with odd case and extra spaces should be recognised, while "=" and "<>" still come out verbatim. The empty-list case should make the settings check return false for both IN and NOT IN, while a non-list operator with the same value is still accepted. A further test should show that a null operator still passes the settings check and fails only when the condition is built.

@@ -25,6 +25,7 @@
 import com.valdador.pwfl.workflow.constant.DocumentAuthorizationConditionType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,17 @@
 public class AddDocClassProtectionAction extends Action {
 
 	private static final Logger log = LoggerFactory.getLogger(AddDocClassProtectionAction.class);
+
+	private static final String OPERATOR_LIKE = "LIKE";
+	private static final String OPERATOR_NOT_LIKE = "NOT LIKE";
+	private static final String OPERATOR_IN = "IN";
+	private static final String OPERATOR_NOT_IN = "NOT IN";
+
+	/**
+	 * CRLF or any single line-break character, so Windows, Unix and Unicode line ends all separate
+	 * list values.
+	 */
+	private static final String LINE_BREAK_REGEX = "\r\n|[\n\r\u2028\u2029\u0085\f]";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		I18N oMessage = new I18N(request);
@@ -91,7 +103,8 @@
 					// The index type is looked up only when an index id is given; it drives the
 					// boolean check and the conversion below.
 					IndexType indexType = StringUtils.isBlank(indexId) ? null : dcif.get(new Long(indexId)).getType();
-					if(!areRelevantConditionTypeSettings(authorizationType, indexValues, indexId, indexType)) {
+					if(!areRelevantConditionTypeSettings(authorizationType, indexValues, indexId, indexType,
+							protectionForm.getVarOperator())) {
 						throw new IllegalArgumentException(oMessage.getString("protection.index.error"));
 					}
 					
@@ -164,41 +177,26 @@
 	}
 
 	/**
-	 * Builds the comparison from the operator and value on the form. For LIKE, every * becomes %,
-	 * so ab* gives idx0007 LIKE 'ab%'. For IN, each non-empty line becomes a quoted item, so lines
-	 * a and b give idx0007 IN ('a','b'). Any other operator is written as given, so = with x gives
-	 * idx0007 = 'x'.
+	 * Builds the comparison from the operator and value on the form. The operator is recognised
+	 * ignoring case and surrounding or repeated spaces. For LIKE and NOT LIKE, every * becomes %,
+	 * so ab* gives idx0007 LIKE 'ab%'. For IN and NOT IN, each non-empty line becomes a quoted
+	 * item, so lines a and b give idx0007 IN ('a','b') or idx0007 NOT IN ('a','b'). Any other
+	 * operator, and LIKE or NOT LIKE, is written as given, so = with x gives idx0007 = 'x'.
 	 */
 	private String prepareCompareCondition(ProtectionForm protectionForm) {
 		String sCondition = null;
 		String sIndexId = "idx000" + protectionForm.getIndexId();
 		String sValue = protectionForm.getIndexValues();
-		if (protectionForm.getVarOperator().compareToIgnoreCase("LIKE") == 0) {
+		String sOperator = normalizeOperator(protectionForm.getVarOperator());
+		if (sOperator.equalsIgnoreCase(OPERATOR_LIKE) || sOperator.equalsIgnoreCase(OPERATOR_NOT_LIKE)) {
 			if (sValue.indexOf("*") != -1 || sValue.indexOf("%") != -1) {
 				sValue = sValue.replace('*', '%');
 			}
 
-		} else if (protectionForm.getVarOperator().compareToIgnoreCase("IN") == 0) {
-			// Splits on CRLF or on any single line-break character, so Windows, Unix and Unicode
-			// line ends all separate values.
-			String regex = "\r\n|[\n\r\u2028\u2029\u0085\f]";
-			String[] sValueLines = sValue.split(regex);
-			StringBuilder sbCondition = new StringBuilder(sIndexId);
-			sbCondition.append(" IN (");
-			for (String sValueLine : sValueLines) {
-				if (!Tools.isNullOrEmpty(sValueLine)) {
-					sbCondition.append("'");
-					sbCondition.append(quoteLiteral(sValueLine));
-					sbCondition.append("',");
-				}
-			}
-			// Drops the comma after the last item; if no line had text there is no comma, and the
-			// list stays empty.
-			if (sbCondition.charAt(sbCondition.length() - 1) == ',') {
-				sbCondition.deleteCharAt(sbCondition.length() - 1);
-			}
-			sbCondition.append(")");
-			sCondition = sbCondition.toString();
+		} else if (sOperator.equalsIgnoreCase(OPERATOR_IN)) {
+			sCondition = prepareListCondition(sIndexId, OPERATOR_IN, sValue);
+		} else if (sOperator.equalsIgnoreCase(OPERATOR_NOT_IN)) {
+			sCondition = prepareListCondition(sIndexId, OPERATOR_NOT_IN, sValue);
 		}
 		if (sCondition == null) {
 			sCondition = sIndexId + " " + protectionForm.getVarOperator() + " '" + quoteLiteral(sValue) + "'";
@@ -211,6 +209,60 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Trims the operator and collapses runs of whitespace inside it, so " not   in " is read as
+	 * "not in". Case is kept; callers compare ignoring it.
+	 */
+	private static String normalizeOperator(String operator) {
+		return operator.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * True for IN and NOT IN, whose value is a list with one item per line. A missing operator is
+	 * not a list operator.
+	 */
+	private static boolean isListOperator(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		String sOperator = normalizeOperator(operator);
+		return sOperator.equalsIgnoreCase(OPERATOR_IN) || sOperator.equalsIgnoreCase(OPERATOR_NOT_IN);
+	}
+
+	/**
+	 * The non-empty lines of the value, split on CRLF or on any single line-break character.
+	 */
+	private static List<String> getValueLines(String value) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : value.split(LINE_BREAK_REGEX)) {
+			if (!Tools.isNullOrEmpty(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds idx0007 IN ('a','b') or idx0007 NOT IN ('a','b') from the non-empty lines of the
+	 * value, each quoted as a literal.
+	 */
+	private static String prepareListCondition(String sIndexId, String sOperator, String sValue) {
+		StringBuilder sbCondition = new StringBuilder(sIndexId);
+		sbCondition.append(" ").append(sOperator).append(" (");
+		for (String sValueLine : getValueLines(sValue)) {
+			sbCondition.append("'");
+			sbCondition.append(quoteLiteral(sValueLine));
+			sbCondition.append("',");
+		}
+		// Drops the comma after the last item; the settings check has already refused a list with
+		// no item, and without one there is no comma to drop.
+		if (sbCondition.charAt(sbCondition.length() - 1) == ',') {
+			sbCondition.deleteCharAt(sbCondition.length() - 1);
+		}
+		sbCondition.append(")");
+		return sbCondition.toString();
 	}
 
 	/**
@@ -272,14 +324,18 @@
 
 	/**
 	 * Checks that the chosen condition type has the inputs it needs. COMPAREVALUES needs an index
-	 * and a value, and a boolean index accepts only true or false in any case. The four USER...S
-	 * types need an index, the three process types need nothing, and any other type fails.
+	 * and a value, an IN or NOT IN list needs at least one non-empty line, and a boolean index
+	 * accepts only true or false in any case. The four USER...S types need an index, the three
+	 * process types need nothing, and any other type fails.
 	 */
 	private boolean areRelevantConditionTypeSettings(DocumentAuthorizationConditionType authorizationType,
-			String indexValues, String indexId, IndexType indexType) {
+			String indexValues, String indexId, IndexType indexType, String varOperator) {
 		switch (authorizationType) {
 			case COMPAREVALUES:
 				if (StringUtils.isBlank(indexId) || StringUtils.isBlank(indexValues)) {
+					return false;
+				}
+				if (isListOperator(varOperator) && getValueLines(indexValues).isEmpty()) {
 					return false;
 				}
 				if (indexType == IndexType.BOOLEAN) {
